The homework notice list crashes on rows whose dates are not in the full "yyyy-MM-dd HH:mm:ss" form. A createDate without a space, or a beginDate that is null, short or has no colon, throws while the row is bound, and the whole list goes down. A beginDate without seconds loses its minutes in the time label, so "2023-05-04 08:30" shows as "05-04 08". The list should bind every row whatever shape its dates have. It should group rows by day wherever a day can be read, and show the time label without cutting off real fields. One bad record should not break the screen.

Two places in the adapter turn date strings into something displayable, and both assume one exact format. isDifferentDate takes getCreateDate() and cuts it with substring(0, indexOf(" ")). onBindViewHolder takes getBeginDate() and cuts it with substring(5, lastIndexOf(":")). Neither checks the indexes it computes, and neither checks for null. Both run inside onBindViewHolder, so any exception escapes into the RecyclerView and kills the screen, not just one row.

Here is what the present lines do with a few inputs. A createDate of "2023-05-04" has no space, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for every row after the first, because isDifferentDate is only called when position is not 0. A beginDate of "2023-05-04" has no colon, so substring(5, -1) throws too. A null value in either field throws a NullPointerException. A beginDate of "2023-05-04 08:30" does not throw. lastIndexOf(":") finds the only colon, the one between hours and minutes, so the label becomes "05-04 08" and the minutes are gone. The comment above that line promises MM-dd HH:mm, but that only holds when a seconds field is present.

The cause is that "the text before the first space" and "everything up to the last colon" are used as if they were the same as "the day" and "the time without seconds". They are only the same for one format. I want small helpers that name those two ideas and handle the other shapes on purpose. That is better than inline ternaries at each call site, because the two call sites then read as plainly as they do today.

For the day part I add a private static helper next to isDifferentDate. It returns null for a null or blank value. Otherwise it trims the value and returns the text before the first space, or the whole trimmed value when there is no space. The trimming matters too. Today a createDate with a leading space gives an empty day part, and two such rows would compare as the same day even when they are not.

isDifferentDate keeps its public final signature and its boolean meaning, so nothing that may call it from elsewhere breaks. It now asks the helper for both day parts. When either side is null, it returns true. I considered the other choice, treating an unreadable day as equal to its neighbour so the header is hidden. That would silently fold the row into the group above it, and that group may be a different day. Showing the header is safer: the header text comes from getDate(), not createDate, so it can still be correct even when createDate is broken. When both day parts are readable, the equals comparison works exactly as before. "2023-05-04 08:00:00" against "2023-05-04 09:10:11" still gives "2023-05-04" on both sides and hides the header, as it does today.

The comment in onBindViewHolder above the header block says later rows show the header only when their createDate day differs from the row above. That is no longer the whole rule, so I extend it to mention the unreadable case. The note that the text comes from getDate while the decision uses createDate is still true and stays.

For the time label I add a second private static helper, placed after setItemClickListener so the bind code stays compact. A null beginDate gives an empty string. Otherwise the value is trimmed, and anything of five characters or fewer is returned as it stands, since there is no yyyy- prefix to drop. For longer values the helper looks at the first and last colon. Only when there are two distinct colons does it treat the last one as the start of a seconds field and cut there. With one colon or none, the time runs to the end of the value. There is one more guard in case the cut point lands at or before index 5, for a strange value such as "1:2:3456". There, substring(5, end) would throw or return garbage, so the helper returns the value unchanged.

Under the new lines, "2023-05-04 08:30:00" still gives "05-04 08:30", so the common format is unchanged. "2023-05-04 08:30" now gives "05-04 08:30" instead of "05-04 08". "2023-05-04" gives "05-04" instead of throwing. A null beginDate gives "" instead of throwing.

An empty date creates one smaller problem in the scheduled-publish branch. Today, when isToPublishWork() is true, time becomes "将于" + date + "发布". With an empty date that would read "将于发布", a sentence with a hole in it. I add a TextUtils.isEmpty(date) check to that condition so the wording only wraps a real date. publishText still shows its pending label for these notices, because its visibility line does not change. So an unpublished notice with no usable beginDate still shows it is pending, and the time label is just blank. The comment above that branch gets a few words to say the wrapping needs a date to wrap. The comment above the beginDate line is rewritten to describe the new rule. The old one described a rule that is no longer used.

I looked at other approaches the code hints at and decided against them. Parsing the strings with SimpleDateFormat would be stricter, but every format the server might send would have to be listed. It would also change what the header grouping compares from string day parts to calendar days, which is a larger behaviour change than this fix needs. Catching exceptions around the substring calls would stop the crash, but it would also hide the lost-minutes case, which never throws. The helpers handle that case on purpose.

Several things stay as they are. getItemViewType, the ViewStub setup, the image, audio and video binding, and the click listeners are untouched. The browse count text, the avatar and the background choice are unchanged. The activity that creates the adapter, sets its listener and calls notifyItemRangeChanged keeps working, because no public member changes its name or signature. The only behaviour a caller or user would notice is this: rows that used to crash now bind, a beginDate without seconds keeps its minutes, and an unpublished notice without a usable date gets no empty "将于发布" wording.

A test should pin the helpers and the comparison directly with plain strings. For the day part: a full timestamp, a value with no space, a leading space, blank, and null. For isDifferentDate: two timestamps on the same day compare as not different, two on different days compare as different, and a null or blank createDate on either side compares as different. For the time label: "2023-05-04 08:30:00" gives "05-04 08:30", "2023-05-04 08:30" gives "05-04 08:30", "2023-05-04" gives "05-04", "2023" is returned as is, "1:2:3456" is returned as is, and null gives "". A bind-level test with a scheduled notice and a null beginDate should check that the time label is empty and publishText is visible.

@@ -87,19 +87,40 @@
     }
 
     /**
-     * Compares the text before the first space of each createDate, which is the day part. Because
-     * only neighbouring rows are compared, notices from one day appear under a single header only
-     * when the list keeps them together.
+     * Compares the text before the first space of each createDate, which is the day part. A value
+     * with no space counts as a day on its own. When either day part cannot be read (null or blank
+     * createDate) the rows count as different, so the header is shown rather than merging the row
+     * into a neighbouring group. Because only neighbouring rows are compared, notices from one day
+     * appear under a single header only when the list keeps them together.
      */
     public final boolean isDifferentDate(HomeWorkListInfo workNotice, HomeWorkListInfo workNotice_pre) {
-        String date_cur = workNotice.getCreateDate().substring(0, workNotice.getCreateDate().indexOf(" "));
-        String date_pre = workNotice_pre.getCreateDate().substring(0, workNotice_pre.getCreateDate().indexOf(" "));
-
+        String date_cur = dayPartOf(workNotice.getCreateDate());
+        String date_pre = dayPartOf(workNotice_pre.getCreateDate());
+
+        if (date_cur == null || date_pre == null) {
+            return true;
+        }
         if (date_cur.equals(date_pre)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the day part of a createDate value: the trimmed text before its first space, or the
+     * whole trimmed value when it has no space. A null or blank value gives null.
+     */
+    private static String dayPartOf(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(" ");
+        return (space < 0) ? trimmed : trimmed.substring(0, space);
     }
 
     @Override
@@ -111,9 +132,9 @@
         viewHolder.swipeLayout.setClickToClose(true);
         viewHolder.swipeLayout.setSwipeEnabled(false);
 
-        // The first row always shows its header. Later rows show it only when their createDate day
-        // differs from the row above. The header text comes from getDate, while the decision uses
-        // createDate.
+        // The first row always shows its header. Later rows show it when their createDate day
+        // differs from the row above, or when either day cannot be read. The header text comes
+        // from getDate, while the decision uses createDate.
         if (position == 0) {
             viewHolder.dateText.setVisibility(View.VISIBLE);
         } else {
@@ -132,15 +153,15 @@
 
         viewHolder.nameText.setText(item.getTrueName());
 
-        // Drops the first five characters and everything from the last colon. A value shaped
-        // yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm.
-        String date = item.getBeginDate().substring(5, item.getBeginDate().lastIndexOf(":"));
+        // Drops the year prefix and a trailing seconds field, so yyyy-MM-dd HH:mm:ss and
+        // yyyy-MM-dd HH:mm both become MM-dd HH:mm. A missing or malformed value no longer throws.
+        String date = shortBeginDate(item.getBeginDate());
 
         String time = date;
 
-        // Notices not yet published get the scheduled-publish wording around the same date.
-        // publishText shows its pending label only for them.
-        if (item.isToPublishWork()) {
+        // Notices not yet published get the scheduled-publish wording around the same date, when
+        // there is a date to wrap. publishText shows its pending label only for them.
+        if (item.isToPublishWork() && !TextUtils.isEmpty(date)) {
             time = "将于" + date + "发布";
         }
 
@@ -249,6 +270,28 @@
     }
 
     /**
+     * Cuts a beginDate value down to the part shown in the time label. The five-character year
+     * prefix is dropped, and a seconds field is dropped only when a second colon marks one. A value
+     * too short to cut is shown as it stands, and a null value gives an empty string.
+     */
+    private static String shortBeginDate(String beginDate) {
+        if (beginDate == null) {
+            return "";
+        }
+        String value = beginDate.trim();
+        if (value.length() <= 5) {
+            return value;
+        }
+        int firstColon = value.indexOf(":");
+        int lastColon = value.lastIndexOf(":");
+        int end = (firstColon >= 0 && lastColon > firstColon) ? lastColon : value.length();
+        if (end <= 5) {
+            return value;
+        }
+        return value.substring(5, end);
+    }
+
+    /**
      * The block fields (imageRoot, audioRoot, videoRoot and their children) are filled by
      * onCreateViewHolder only for the matching type. The constructor looks up just the views
      * shared by every row.
